When a user who is not logged in taps a topup amount and no anonymous login is available, the connect screen opens. After a successful login the amount screen resumes and fetches payment methods for the amount that was tapped. That amount exists only in memory. If the system destroys and recreates the amount screen while the connect screen is open, the login comes back with no selection to continue with, and the flow breaks. The tapped amount should survive recreation, so that a login made on the connect screen always continues with the amount the user chose.

When an amount is tapped, onTopupAmountClicked decides which list the item belongs to. TOPUP and GIFT_CARD items map to the topups list and every other type maps to the data list. It hands that whole list to the holder with setPossibleTopups and stores the item's id with setSelectedPossibleTopupId. Later steps read the choice back through getTopupHolder().getSelectedTopup(). The most important of these is callGetSmart2PayPaymentMethods, which checks whether the selection is a GIFT_CARD to decide between an empty phone number and the contact's digits.

For a user who is not logged in and has no anonymous login, the flow passes through continueWithSocialLogin and leaves this screen for the connect screen. It returns only through onActivityResult. There, once AConnect.wasSuccessfulLogin and HUser agree that a login happened, callGetSmart2PayPaymentMethods runs straight away. That call assumes the holder still carries the selection made before the connect screen opened.

That assumption fails when the activity is destroyed in the background and rebuilt before the result arrives. The system can do this to save memory, and the "don't keep activities" developer option does it every time. The holder reaches this screen inside the intent, as the topup contacts screen shows when it starts this activity through TopupHolder.addHolderToIntent. On recreation the base class probably reads it back from that same intent, and the intent was built before any tap. The rebuilt holder would then have the contact and both lists but no selected id. In that case getSelectedTopup() probably returns null, and getTopupType() in callGetSmart2PayPaymentMethods throws at the moment the user expects to move on to payment. This still has to be confirmed against how ATopupHolderBase restores its holder. Nothing in this class saves the tap, though, so it cannot rely on anything else to keep it.

The fix is to remember the tap in the activity's own saved state and put it back into the holder before the payment-methods call. I do not want to store the holder, or the PossibleTopupHolder item, in the Bundle. Their persistence format belongs to TopupHolder, and duplicating it here would create a second stored form that could drift from the first. I also do not want to store the id itself. The only thing this class knows about it is that getId() feeds setSelectedPossibleTopupId, so its type is not something this class should depend on.

What I can store cheaply is which list the item came from, as a boolean, and its position in that list, as an int. The lists come back with the holder, so list kind plus position is enough to find the same item again and read its id from the object itself. I record the position with indexOf on the list the item was mapped to. The item is normally an element of exactly that list, because the adapter shows either the topups list or the data list, and tabSelected uses the same mapping as the click handler.

The mapping between a type and a list now appears in three places: the click handler, the restore path and the tab callback. So I move it into a small helper that returns the data list or the topups list for a boolean. I also move the two holder setters into a second helper, so that a tap and a restore write the holder the same way. tabSelected uses the list helper too, and its comment about sharing the mapping stays true.

The restore helper only refills the holder when the saved position is still within the list. Afterwards it reports whether the holder now has a selection, by checking getSelectedTopup() against null. onActivityResult calls the payment methods only when that check passes. In the common case, with no recreation, the helper writes the same list and the same id that the tap already wrote, so nothing changes. If the item could not be found when it was tapped, the position is -1. The helper then leaves the holder alone, and whatever selection it still holds decides, exactly as before. The only new outcome is that when there is truly no selection, the screen stays put instead of crashing.

Every tap records the list kind and position, whether or not the user is logged in, and I do not clear them once they are used. That keeps the state simple and costs nothing. The saved values are read only in onActivityResult, only after a successful login, and the next tap overwrites them. The default for the position is -1, both in the field and when it is read from the Bundle, so a fresh screen and a restored screen with no tap behave alike.

The state is read in onCreate before init, and written in a new onSaveInstanceState override that calls super first. Calling super keeps whatever the base class saves. On recreation the platform calls onCreate before onActivityResult, so the fields are filled by the time the login result arrives. Both keys are private to this activity's Bundle. No server request, intent extra or holder format changes.

Here is an example. The user switches to the data tab and taps the third amount. The type is not TOPUP or GIFT_CARD, so the data list is stored, mPendingFromData becomes true and the position becomes 2. Anonymous login is disabled, so the connect screen opens, and the system then destroys this activity. Today, after the login, the rebuilt holder probably has no selected id, and callGetSmart2PayPaymentMethods fails on getSelectedTopup(). With the new lines, onCreate reads true and 2. The restore helper takes the data list, sees that 2 is less than its size, and sets that list and the third item's id. The payment methods are then fetched with the contact's digits, as the data type requires.

A second example is a user who taps the first gift card and then closes the connect screen without logging in. wasSuccessfulLogin is false in both versions, so nothing runs, and the screen waits for another tap as it does today. A user who is already logged in never reaches onActivityResult from this screen. For them the tap goes straight through continueWithExistingUser, so their flow does not change apart from the two remembered values.

The class comment says that a login on the connect screen resumes at the payment-methods call. It should also say that the tapped amount survives a recreation in the meantime. The comment in onActivityResult should also mention the new condition. The comment in the click handler still describes the mapping correctly, so it only needs a sentence about the remembered position.

A test should start this activity with a holder whose data list has three items, tap the third, and recreate the activity. It should then deliver a successful connect result with HUser reporting a login and confirm that the holder's selected topup is that third item before the request is built. A second case should restore a position beyond the list's size and confirm that no payment-methods request starts when the holder has no selection. A third should confirm that the gift-card path still sends an empty phone number after the restore.

@@ -5,7 +5,9 @@
  * payment methods are fetched next. Otherwise the server is asked whether anonymous login is
  * enabled, and the code then logs in anonymously or opens the connect screen. A login made on the
  * connect screen comes back through onActivityResult and resumes at the payment-methods call,
- * whose success opens APaymentMethod with the holder.
+ * whose success opens APaymentMethod with the holder. The tapped amount is remembered in the
+ * saved state as its list and position, so it is put back into the holder for that call even if
+ * this activity was recreated while the connect screen was open.
  */
 package com.garvolin.siftlia.ui.activities;
 
@@ -50,11 +52,39 @@
 
 	private AdapterTopupAmounts mAdapter;
 
+	private static final String STATE_PENDING_FROM_DATA = "state_pending_from_data";
+	private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+	/**
+	 * Position of the last tapped amount within the list it came from, or -1 before any tap or
+	 * when the item was not found in that list. It outlives a recreation of this activity so the
+	 * selection can be put back into the holder when the connect screen reports a login.
+	 */
+	private int mPendingPosition = -1;
+
+	/**
+	 * Whether the last tapped amount came from the data list rather than the topups list.
+	 */
+	private boolean mPendingFromData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_topup_amount);
+		if(savedInstanceState != null) {
+			mPendingFromData = savedInstanceState.getBoolean(STATE_PENDING_FROM_DATA, false);
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list kind and the position are stored. The items themselves come back with the
+		// holder, so the id of the tapped amount is read from the item again on restore.
+		outState.putBoolean(STATE_PENDING_FROM_DATA, mPendingFromData);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
 	}
 
 	@Override
@@ -62,9 +92,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Resumes the flow after the connect screen opened by continueWithSocialLogin reports a
-		// login, but only if HUser also sees the user as logged in.
+		// login, but only if HUser also sees the user as logged in and the holder holds a selected
+		// amount once the remembered tap has been put back into it.
 		if(AConnect.wasSuccessfulLogin(requestCode, resultCode, data) && HUser.instance().isLoggedIn()) {
-			callGetSmart2PayPaymentMethods();
+			if(restorePendingSelection()) {
+				callGetSmart2PayPaymentMethods();
+			}
 		}
 	}
 
@@ -131,11 +164,16 @@
 
 	private void onTopupAmountClicked(PossibleTopupHolder possibleTopup) {
 		// Stores the whole list the tapped item belongs to: TOPUP and GIFT_CARD items map to
-		// topups, any other type to data. The id set below therefore refers to an item of the
+		// topups, any other type to data. The id set with it therefore refers to an item of the
 		// stored list.
-		getTopupHolder().setPossibleTopups(possibleTopup.getTopupType() == TTopup.TOPUP || possibleTopup.getTopupType() == TTopup.GIFT_CARD
-				? getTopupHolder().getPairPossibleTopups().topups : getTopupHolder().getPairPossibleTopups().data);
-		getTopupHolder().setSelectedPossibleTopupId(possibleTopup.getId());
+		boolean fromData = !(possibleTopup.getTopupType() == TTopup.TOPUP || possibleTopup.getTopupType() == TTopup.GIFT_CARD);
+		List<PossibleTopupHolder> sourceList = getPossibleTopupsList(fromData);
+		selectPossibleTopup(sourceList, possibleTopup);
+
+		// Remembered in case the connect screen opens and this activity is recreated before it
+		// reports back.
+		mPendingFromData = fromData;
+		mPendingPosition = sourceList == null ? -1 : sourceList.indexOf(possibleTopup);
 
 		if(HUser.instance().isLoggedIn()) {
 			continueWithExistingUser();
@@ -204,6 +242,30 @@
 
 	private void continueWithSocialLogin() {
 		AConnect.openNewConnectScreen(this);
+	}
+
+	// SELECTION
+
+	private List<PossibleTopupHolder> getPossibleTopupsList(boolean fromData) {
+		return fromData ? getTopupHolder().getPairPossibleTopups().data : getTopupHolder().getPairPossibleTopups().topups;
+	}
+
+	private void selectPossibleTopup(List<PossibleTopupHolder> sourceList, PossibleTopupHolder possibleTopup) {
+		getTopupHolder().setPossibleTopups(sourceList);
+		getTopupHolder().setSelectedPossibleTopupId(possibleTopup.getId());
+	}
+
+	/**
+	 * Puts the last tapped amount back into the holder when its remembered position still lies
+	 * within its list; otherwise the holder is left as it is. Returns whether the holder holds a
+	 * selected amount afterwards.
+	 */
+	private boolean restorePendingSelection() {
+		List<PossibleTopupHolder> sourceList = getPossibleTopupsList(mPendingFromData);
+		if(sourceList != null && mPendingPosition >= 0 && mPendingPosition < sourceList.size()) {
+			selectPossibleTopup(sourceList, sourceList.get(mPendingPosition));
+		}
+		return getTopupHolder().getSelectedTopup() != null;
 	}
 
 	// WS CALLS
@@ -271,7 +333,7 @@
 		@Override
 		public void tabSelected(TTopup topupType) {
 			// Uses the same type-to-list mapping as onTopupAmountClicked.
-			mAdapter.setData(topupType == TTopup.TOPUP || topupType == TTopup.GIFT_CARD ? getTopupHolder().getPairPossibleTopups().topups : getTopupHolder().getPairPossibleTopups().data);
+			mAdapter.setData(getPossibleTopupsList(!(topupType == TTopup.TOPUP || topupType == TTopup.GIFT_CARD)));
 		}
 	};
 
